Standard Mode always restarts from the first preset car with distance at zero. There is no way to begin a race at a later stage, so practising the fast, dense traffic of later stages means driving through every earlier stage first. The mode should let the caller pick the stage a race starts at. That stage's car and traffic settings should match what a player would have reached by driving there, including the generated stages past the presets. Stages should then advance every 555.55554 of distance from that start. The default must stay a start at stage 0.

Today `restartRace` sets `stage = 0`, clears distance and score, and calls `startRound(true)`. That round picks the first preset from `CarPresets.allCars`. Nothing in the class lets the starting stage be anything else, so every race climbs the same ladder from the bottom. The ladder is fixed: preset stages copy `CarPresets.allCars[stage]`, and each stage past the presets applies one more generated upgrade to `stats`. Because it is fixed, a chosen start stage can be rebuilt exactly. Only the random pick of which `vehicleCounts` entry goes up cannot be reproduced.

The option itself is small. I add a `startStage` field, 0 by default, with a setter and a getter. The setter clamps negative values to 0, because a negative stage would index the preset array out of range. The setter's comment says the value applies to the next `restartRace`. That matters because the stage threshold depends on where the current race began. If the race read the live setting and a caller changed it mid-race, the next stage-up would jump or stall. So `restartRace` copies `startStage` into a second field, `firstStage`, and the race uses only that copy.

The harder part is a start stage past the presets. In the present `startRound`, the generated branch grows whatever `stats` already holds. That works while stages climb one at a time, because the previous round left `stats` holding the last preset or the previous generated state. On a fresh start at, say, `CarPresets.allCars.length + 2`, `stats` still holds leftovers from the previous race, perhaps a high generated stage. Growing it once would give the wrong car.

So when `start` is true and the stage is past the presets, I reset `stats` from the last preset and replay one upgrade for every generated stage before the current one. The usual single upgrade for the current stage then follows. This gives exactly what a player driving there would have: the last preset plus `stage - length + 1` upgrades.

To avoid copying the upgrade block twice, I move it into a private `growStats(int s)` method. It takes the stage it is applying so the `s < 40` cap on extra vehicles is judged per replayed stage, as it would have been live. The comment about `random()` and the five `vehicleCounts` entries moves with it unchanged.

I considered other ways. One is to call `startRound(false)` repeatedly from stage 0 up to the chosen stage. That would also run `road.nextPhase()` and `showSpeedingUp()` once per skipped stage, which is wrong for a fresh road. Another is to keep a separate table of generated states. That would duplicate the growth rules and let them drift apart. Replaying `growStats` keeps one source of truth.

The guard on the replay is `start && CarPresets.allCars.length > 0`. The presets are probably never empty, but indexing `length - 1` on an empty array would throw. With the guard, an empty preset list behaves as it did before.

Distance needs a decision too. I keep `GameGlobals.distance` starting at 0, so the distance shown and the score keep meaning "covered this race". The stage threshold counts stages gained since the start: `(stage - firstStage + 1) * STAGE_LENGTH`. I name the length `STAGE_LENGTH` with the same value, 555.55554f, so the threshold and the comments refer to one figure. I update the class header to say the stage goes back to the chosen start stage rather than being cleared.

Two examples. With the default start of 0, `firstStage` is 0 and the threshold is `(stage + 1) * 555.55554f`, exactly the present expression. Stage 0 ends past 555.55554 and stage 1 past 1111.1111, as today. The preset branch is untouched, so a default race makes the same `MathUtil.random()` calls in the same order, and the tests that call `restartRace` see no difference.

With `setStartStage(3)`, and assuming at least four presets, the restart copies `CarPresets.allCars[3]` and sets `level` to 3. Once distance passes 555.55554, the check is `(3 - 3 + 1) * 555.55554f`, so stage 4 begins. Under the present code the same race would be on stage 0 and would need 2222.2222 to reach stage 4.

Edge cases. A start stage of 40 or more replays the stages below 40 with vehicle increments and the later ones without, matching a live climb. Only one stage is still gained per `updateObjects` call; I leave that alone. Scoring and the one-per-race high-score notice are unchanged, so a run started at a later stage scores at whatever speed it drives. Whether such runs should count is a separate question from this option.

A test should pin down these points. A default restart leaves stage 0 and the first preset's `normalSpeed` in `getProgress`. A start stage inside the presets reports that preset's `normalSpeed`. A start stage two past the presets reports the last preset's `normalSpeed` plus 20.0, and gives the same value after a previous long race, which proves the reset. A negative start stage behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the endless race, stepping up the car and traffic settings each time the distance passes
  * another multiple of 555.55554. It goes first through the preset cars, then grows a generated
- * state. restartRace clears distance, score and stage and rebuilds the road before the base
- * restart. updateObjects adds distance and score each frame, shows the new-high-score notice once
+ * state. restartRace clears distance and score, puts the stage back to the chosen start stage (0
+ * unless setStartStage says otherwise) and rebuilds the road before the base restart. The stage
+ * threshold counts from that start stage. updateObjects adds distance and score each frame, shows
+ * the new-high-score notice once
  * per race and advances the stage. getProgress reports the current normal speed from stats.
  */
 package com.dordanor.games.gamemode;
@@ -20,7 +22,20 @@
 import com.dordanor.games.ui.widget.BoostWidget;
 
 public final class StandardMode extends BaseGameMode {
+    /**
+     * Distance covered in one stage before the next one starts.
+     */
+    private static final float STAGE_LENGTH = 555.55554f;
     private int stage = 0;
+    /**
+     * Stage the next restartRace begins at; 0 starts with the first preset car.
+     */
+    private int startStage = 0;
+    /**
+     * Stage the current race began at, fixed by restartRace so later setStartStage calls do not
+     * move the stage threshold mid-race.
+     */
+    private int firstStage = 0;
     /**
      * Holds a copy of the current preset, so generated stages grow from the last preset's values.
      */
@@ -36,6 +51,17 @@
         modeId = 0;
     }
 
+    /**
+     * Sets the stage the next restartRace begins at. Negative values are treated as 0.
+     */
+    public void setStartStage(int startStage) {
+        this.startStage = Math.max(0, startStage);
+    }
+
+    public int getStartStage() {
+        return startStage;
+    }
+
     private void startRound(boolean start) {
         if (start) {
             road.rebuild();
@@ -49,22 +75,37 @@
             obstacleManager.setCarState(CarPresets.allCars[stage]);
             stats.copyFrom(CarPresets.allCars[stage]);
         } else {
+            if (start && CarPresets.allCars.length > 0) {
+                // Starting past the preset cars: rebuild from the last preset and replay every
+                // generated stage before this one, as if the player had driven through them.
+                stats.copyFrom(CarPresets.allCars[CarPresets.allCars.length - 1]);
+                for (int s = CarPresets.allCars.length; s < stage; s++) {
+                    growStats(s);
+                }
+            }
             // Past the preset cars: keep upgrading a generated one.
-            if (stage < 40) {
-                // If random() returns values in [0, 1), i is 0 to 4, so vehicleCounts needs at
-                // least five entries.
-                int i = (int) (5.0f * MathUtil.random());
-                stats.vehicleCounts[i]++;
-            }
-            stats.acceleration += 0.1;
-            stats.boostSpeed += 20.0f;
-            stats.normalSpeed += 10.0f;
+            growStats(stage);
             MotoEntity.boostSpeed = stats.boostSpeed + getSpeedFactor();
             MotoEntity.normalSpeed = stats.normalSpeed;
             obstacleManager.setCarState(stats);
         }
         // Published to the controller on every round, whether preset or generated.
         GameController.getInstance().level = stage;
+    }
+
+    /**
+     * Applies one generated upgrade to stats for stage s, which lies past the preset cars.
+     */
+    private void growStats(int s) {
+        if (s < 40) {
+            // If random() returns values in [0, 1), i is 0 to 4, so vehicleCounts needs at
+            // least five entries.
+            int i = (int) (5.0f * MathUtil.random());
+            stats.vehicleCounts[i]++;
+        }
+        stats.acceleration += 0.1;
+        stats.boostSpeed += 20.0f;
+        stats.normalSpeed += 10.0f;
     }
 
     @Override
@@ -76,8 +117,10 @@
     public void restartRace() {
         GameGlobals.distance = 0.0f;
         GameGlobals.score = 0.0f;
-        // Stage goes to 0 before startRound, so the restart uses the first preset.
-        stage = 0;
+        // Stage goes to the chosen start stage before startRound, so the restart uses that
+        // stage's car; with the default of 0 that is the first preset.
+        firstStage = startStage;
+        stage = firstStage;
         goalReached = false;
         startRound(true);
         super.restartRace();
@@ -98,9 +141,9 @@
             goalReached = true;
         }
         GameGlobals.speed = (int) car.velocity.length();
-        // Example: stage 0 ends past 555.55554 and stage 1 past 1111.1111; at most one stage is
-        // gained per call.
-        if (GameGlobals.distance > (stage + 1) * 555.55554f) {
+        // Example: starting at stage 0, stage 0 ends past 555.55554 and stage 1 past 1111.1111;
+        // starting at stage 3, stage 3 ends past 555.55554. At most one stage is gained per call.
+        if (GameGlobals.distance > (stage - firstStage + 1) * STAGE_LENGTH) {
             stage++;
             startRound(false);
         }
